While a test code is being generated, the progress dialog shows one fixed message from start to finish. On a slow connection a user cannot tell whether two seconds or two minutes have gone by, or whether the screen has frozen.

The dialog should show, next to the existing text, how long the current generation has been running, updated about once a second. Very short runs should look as they do today. Each new attempt should start from zero, and the counting must stop once the result arrives or the screen is destroyed.

`showProgress` sets the dialog message once, from `R.string.generating_code`, and then shows the dialog. Nothing touches the message again until `showMessage` or `onSuccess` dismisses the dialog. The spinner moves, but it moves in the same way after one second and after a minute, so the text carries no information about how the wait is going. The activity already knows when the wait begins and when it ends, so it has everything needed to show the elapsed time.

I want the running time appended to the existing message, which leaves the wording and the string resource alone. `DateUtils.formatElapsedTime` from the platform turns a number of seconds into text such as 00:05, so no new translatable text is needed. The alternative of switching to a "still working" sentence after some delay would need a new string, and it would tell the user less than the time itself.

For the ticking I use a coroutine, because the file already imports `CoroutineScope`, `Dispatchers` and `launch`. It waits one second, computes the elapsed time and sets the message, in a loop. The elapsed time comes from `SystemClock.elapsedRealtime()` minus the start value, not from counting the ticks. `delay` only guarantees a minimum wait, so counted ticks would fall behind when the main thread is busy, whereas the clock difference stays right. That clock is also unaffected if the user changes the wall time during the wait.

Take a generation that fails after 400 ms. Today the dialog shows the plain message and then disappears, and it will do the same afterwards, because the first update comes only after a full second. Take one that lasts 75 seconds. Today the message at that point is still the plain text. With the counter it is the same text followed by 01:15. An update may land slightly late, so over a long wait a single second can be skipped on screen, which is harmless.

The counter has to stop in every place where the wait ends. A scope built with `CoroutineScope(Dispatchers.Main)` is not tied to the activity, so I keep the `Job` and cancel it explicitly. `showMessage` and `onSuccess` both cancel it just before they dismiss the dialog. The third place is `onDestroy`: if the activity is destroyed while a generation is still running, for example on rotation, neither of the two callbacks has to reach this instance, and the loop would go on holding the old activity and its dialog. Cancelling there closes that gap.

A dismiss listener on the dialog would be a single stopping point, but I decide against it. The platform delivers that callback through a posted message, so a quick retry could start a new counter and then have the late callback from the previous run cancel it. Direct calls have no such ordering problem. For the same reason, starting a counter first cancels any earlier one, so calling `showProgress` twice in a row leaves one loop that begins at zero, not two loops writing different times into the same dialog.

The existing contract around a missing dialog should not move. `showProgress` does nothing when the dialog has not been created yet, and an early return keeps that, with the benefit that no counter starts either. `showMessage` and `onSuccess` keep their `!!`, so calling them too early still fails as it does now. In `onSuccess` the order of `startActivity`, `finish` and the dismissal stays the same. The comment about code that still runs after `finish()` now covers two statements, so its wording has to follow.

A test should control both the main dispatcher and the system clock. It should check that the message is plain right after `showProgress`, that it ends in 00:03 after three seconds, and that a second `showProgress` goes back to the plain text. It should also check that the message no longer changes after `showMessage`, after `onSuccess`, and after the activity is destroyed in the middle of a run.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import app.callbacks.UploadView
@@ -28,6 +30,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -48,15 +52,39 @@
         const val DEFAULT_FLAG=0
     }
     val secondTblCodeGenerationViewModel: TblCodeGenerationViewModel by viewModels()
+    // Updates the elapsed time in the progress dialog, and is null while nothing is being generated.
+    private var elapsedTimeJob: Job? = null
+
     /**
-     * The safe calls make this a no-op if onCreate has not yet created the dialog.
+     * Shows the dialog and keeps the elapsed time in its message current until the result arrives.
+     * The early return makes this a no-op if onCreate has not yet created the dialog.
      */
     override fun showProgress() {
-        progressDialog?.setMessage(getString(R.string.generating_code))
-
-        progressDialog?.show()
+        val dialog = progressDialog ?: return
+        val message = getString(R.string.generating_code)
+        dialog.setMessage(message)
+        dialog.show()
+        startElapsedTime(dialog, message)
+    }
+    private fun startElapsedTime(dialog: ProgressDialog, message: String) {
+        // A repeated showProgress starts again from zero instead of running two counters.
+        stopElapsedTime()
+        val startedAt = SystemClock.elapsedRealtime()
+        elapsedTimeJob = CoroutineScope(Dispatchers.Main).launch {
+            while (true) {
+                delay(DateUtils.SECOND_IN_MILLIS)
+                // The clock is read each time, because delay may take longer than asked.
+                val seconds = (SystemClock.elapsedRealtime() - startedAt) / DateUtils.SECOND_IN_MILLIS
+                dialog.setMessage("$message ${DateUtils.formatElapsedTime(seconds)}")
+            }
+        }
+    }
+    private fun stopElapsedTime() {
+        elapsedTimeJob?.cancel()
+        elapsedTimeJob = null
     }
     override fun showMessage(message: String) {
+        stopElapsedTime()
         progressDialog!!.dismiss()
         // The message is matched against the exact text of the session_expired resource. Only that
         // message goes to customAlertIntent, and every other message goes to customAlert.
@@ -106,7 +134,14 @@
         done.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         startActivity(done)
         finish()
-        // This still runs, because finish() only schedules the activity's destruction.
+        // These still run, because finish() only schedules the activity's destruction.
+        stopElapsedTime()
         progressDialog!!.dismiss()
     }
+
+    override fun onDestroy() {
+        // The counter's scope is not bound to the activity, so it has to be stopped here as well.
+        stopElapsedTime()
+        super.onDestroy()
+    }
 }
